The view can only color substrings that appear in the text with exactly the same letter case as in the configured list. With the list "km", a text such as "5 KM run" or "Km/h" is shown uncolored, so callers have to list every case variant by hand. I want an opt-in way, set from code, to match the configured substrings regardless of letter case. The colored part must keep the case it has in the text. The current case-sensitive behaviour must stay the default. Switching the option should redraw the current text at once.

Today the matching in setHtmlText relies entirely on String.indexOf. For every non-empty entry of mColorTexts it calls mCurrentText.indexOf(t, pos), keeps the earliest hit, escapes the plain run before it, wraps the match in a font tag and moves pos past it. indexOf compares characters exactly, so an entry "km" never finds "KM" or "Km". The only workaround is to write every variant into the '|'-separated string, such as "km|KM|Km|kM". That grows quickly for longer words and is easy to get wrong.

The color and the substrings come from XML attributes or from setColorTexts. I cannot add a new styleable attribute here, because the attribute declarations live in the resources and not in this class. So the option is programmatic: a boolean field, off by default, with a public setter and getter. Users call it by name, setIgnoreCase(boolean), and isIgnoreCase() reads it back. Because the field starts as false, the render done from the constructor behaves exactly as it does now.

The obvious way to match case-insensitively would be to lower-case both the text and each entry and then use indexOf on the copies. I reject that. toLowerCase can change the length of a string; a capital dotted I, for example, can lower-case to two chars. The indices found in the lowered copy would then no longer line up with mCurrentText, and the substring calls would cut the original text in the wrong places. Instead I add a small private helper, indexOfText, that walks candidate positions from pos up to text.length() - t.length() and asks text.regionMatches(true, i, t, 0, t.length()). regionMatches compares char by char, so a hit always covers exactly t.length() characters of the original text. The existing arithmetic pos = start + match.length() then stays correct.

When ignoreCase is false, the helper simply returns text.indexOf(t, from). The default path therefore keeps the exact indexOf semantics it has today. The loop itself only swaps its indexOf call for the helper.

A second place has to change as well. Right now the colored part is built from escape(match), the list entry itself. In case-sensitive mode the entry is identical to the matched text, so that is harmless. With case folding it would rewrite "KM" in the text as "km", which changes what the user reads. I build the colored part from mCurrentText.substring(start, start + match.length()) instead. In case-sensitive mode that substring equals match character for character, so the output for existing callers does not move. In ignore-case mode the text keeps its own spelling.

Re-rendering needs a little care. After setHtmlText runs, mCurrentText holds the generated HTML, not the plain text, so I cannot simply call setHtmlText again from the setter. initData already does the right thing at its end: it reads getText().toString(), which for the Spanned produced by Html.fromHtml gives back the plain text, and then calls setHtmlText. I pull those two steps into a private refresh() method. initData calls it where the two lines stood, and the setter calls it after storing the flag. The comment that says the text must already be set moves with the lines into refresh. Calling initData(null) from the setter would also have worked, because TextUtils.isEmpty(null) skips the split. But that reads as if the setter were adding substrings, and a named method states the intent.

The setter always refreshes, even when the value does not change. This matches setColorTexts, whose comment already tells callers that it re-reads the view's current text. A caller who changed the text with setText and then toggles the option gets the new text colored, the same way setColorTexts behaves. The setter's doc comment says so.

The ordering rules in the loop are unchanged. The earliest index wins, and on a tie the earlier list entry stays because only a strictly smaller index replaces it. With ignore case, "KM" and "km" in the list would both hit at the same index, and the earlier one wins. They have the same length, so the output is the same either way. With entries "km" and "kmh", the earlier entry still wins at a shared index, as it does today. Empty entries are still skipped before the helper is called. That matters, because regionMatches with a zero length is true at every position and would otherwise spin without moving pos.

Bounds in the helper: if t is longer than the remaining text, last is less than from and the loop does not run, so it returns -1 just as indexOf would. The loop condition is i <= last, so a match that ends exactly at the end of the text is found. For "xKM" with entry "km", last is 1, and i = 1 matches.

Take "5 KM run" with mColorTexts ["km"] as an example. Under the present code indexOf("km", 0) is -1, match stays null, the loop breaks, and the whole text is escaped as "5 KM run" with no font tag. Under the new code with ignoreCase true, the helper checks i = 0 and 1 without a hit and matches at i = 2. The result is "5 " followed by a font tag around "KM", the original case, with pos set to 4. A second pass finds nothing, and " run" is appended. With ignoreCase left false, the new code gives the same uncolored "5 KM run" as before.

A second example is "Km km" with ["km"]. Today only the second occurrence at index 3 is colored, giving "Km " followed by the colored "km". In ignore-case mode both are colored: the colored "Km", then " ", then the colored "km". The colored parts keep their own case.

I also update the class header comment. It now says matching is case-sensitive unless setIgnoreCase(true) is called. The loop comment gains a sentence noting that the search honours the flag, and a comment at the colored append explains why the text's own characters are used rather than the entry. Nothing else changes. The decimal color in the font tag, the escaping of newlines to <br>, and the appending behaviour of initData all stay as they are.

A test should pin down four things. The default still leaves "5 KM run" uncolored for ["km"]. After setIgnoreCase(true) the rendered Spanned carries a color span over exactly indices 2 to 4, and its plain text is still "5 KM run". A match at the very end of the text is found. Toggling the flag back to false after a case-insensitive render returns to the case-sensitive result on the same text, which also checks that refresh reads the plain text rather than the stored HTML.

@@ -4,7 +4,8 @@
  * text_colour_texts attribute or from setColorTexts, and the color comes from text_colour.
  * initData splits that string into mColorTexts and captures the current text. setHtmlText then
  * scans the text left to right, escaping plain runs and coloring matches, and replaces the view's
- * text with the parsed HTML.
+ * text with the parsed HTML. Matching is case-sensitive unless setIgnoreCase(true) is called; the
+ * colored part always keeps the case it has in the text.
  */
 package com.belnono.widget.view;
 
@@ -26,6 +27,8 @@
     private String colorTexts;
     private String mCurrentText;
     private List<String> mColorTexts = new ArrayList<>();
+    // Off by default, so the text given in XML is matched case-sensitively in the constructor.
+    private boolean ignoreCase;
 
     public ColorTextView(Context context) {
         this(context, null);
@@ -67,13 +70,18 @@
                     }
                 }
             }
-            // The text must already be set when this runs; in the constructor it is the text given
-            // in XML.
-            mCurrentText = getText().toString();
-            setHtmlText();
+            refresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void refresh() {
+        // The text must already be set when this runs; in the constructor it is the text given
+        // in XML. After a render getText() is the parsed Spanned, whose toString() is the plain
+        // text again, not the generated HTML.
+        mCurrentText = getText().toString();
+        setHtmlText();
     }
 
     private void setHtmlText() {
@@ -89,11 +97,12 @@
                     // the earlier list entry stays because only a strictly smaller index replaces
                     // it. Empty entries are skipped because they would match everywhere without
                     // moving pos. Example: "5 km run" with ["km"] appends "5 ", then a colored
-                    // "km", sets pos to 4, finds no more matches and appends " run".
+                    // "km", sets pos to 4, finds no more matches and appends " run". The search
+                    // honours ignoreCase, so with it set "5 KM run" is colored the same way.
                     for (int j = 0; j < mColorTexts.size(); j++) {
                         String t = mColorTexts.get(j);
                         if (TextUtils.isEmpty(t)) continue;
-                        int idx = mCurrentText.indexOf(t, pos);
+                        int idx = indexOfText(mCurrentText, t, pos);
                         if (idx >= 0 && (start < 0 || idx < start)) {
                             start = idx;
                             match = t;
@@ -101,7 +110,10 @@
                     }
                     if (match == null) break;
                     html.append(escape(mCurrentText.substring(pos, start)));
-                    html.append(color(color, escape(match)));
+                    // The colored part is taken from the text itself, so a case-insensitive match
+                    // keeps the case the text has rather than the case of the entry.
+                    html.append(color(color,
+                            escape(mCurrentText.substring(start, start + match.length()))));
                     // Moving past the whole match means overlapping occurrences are not colored
                     // twice.
                     pos = start + match.length();
@@ -122,6 +134,24 @@
         return "<font color=\"" + color + "\">" + str + "</font>";
     }
 
+    /**
+     * Finds t in text at or after from. With ignoreCase set the comparison ignores letter case
+     * character by character, so a hit always spans exactly t.length() characters of text;
+     * lower-casing the whole strings could change their lengths and shift the indices.
+     */
+    private int indexOfText(String text, String t, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(t, from);
+        }
+        int last = text.length() - t.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, t, 0, t.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String escape(String s) {
         // Escaping stops the text from being read as markup; newlines become <br> because HTML
         // would otherwise collapse them.
@@ -134,4 +164,18 @@
     public void setColorTexts(String str) {
        initData(str);
     }
+
+    /**
+     * Makes matching of the color texts ignore letter case, so the entry "km" also colors "KM" and
+     * "Km". The colored part keeps the case it has in the text. Like setColorTexts this re-reads
+     * the view's current text, so call it after setText.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        refresh();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
